When a product is edited from the view screen, the new values appear on return. If the activity is then recreated, by a rotation or because the system reclaimed it, the screen goes back to the values it was opened with. That is misleading, and pressing edit again sends the outdated values to the edit form, where saving them could undo the earlier change. The view screen should keep showing the product as last edited for as long as it lives, including after recreation. A fresh opening, and the data exchanged with the other product screens, should stay as they are.

The fault is in how onCreate fills the model. It reads six string extras from the launching Intent and sets each one on the view model when it is present. It does this on every creation and never looks at savedInstanceState, so a recreated activity is treated exactly like a new one. The launching Intent is a record of the product at the moment the screen was opened, and nothing in the reply handling updates it.

The reply handling itself is fine. On RESULT_OK with the EDIT request code, onActivityResult writes the six returned values into the same model fields. From that moment the model is right and the Intent is out of date. The next onCreate copies the out-of-date side over the right one, and no error or message tells the user that it happened.

Take a product opened with nameProduct "Cafe" and codeProduct "A1". The user edits the name, and the reply carries "Cafe molido" with the same code, so viewModel.name holds "Cafe molido". The user rotates the device. Under the present lines onCreate finds nameProduct "Cafe" in the Intent and sets it, so the screen shows "Cafe" again. With the new lines onCreate finds a saved product whose nameProduct is "Cafe molido" and sets that instead.

The wrong display is the smaller half of the problem. onRedirectToEdit builds the extras for the edit form from the same model, so after that rotation the form receives "Cafe" as the current name. If the user changes only the price there and saves, the old name probably goes back to storage with it. I have not checked what the form does with its extras, but offering it outdated values is wrong whatever it does next.

The smallest remedy would be to skip the copying when savedInstanceState is not null and trust the model to still hold the values. That probably works for a rotation, since a view model normally outlives a configuration change. It fails when the process is killed in the background: the activity comes back with a non-null saved state but a newly built model, and the fields would be left at whatever that model starts with. That trades an outdated screen for an empty one.

Another option is to write the reply's extras back into the activity's own Intent, so that the existing copying picks them up. It is short, but a change to the Intent object is not something the system promises to keep once the process is gone, so the process-death case would still show the old product. It also blurs what the Intent means, since it would no longer say how the screen was opened. Instance state is the mechanism meant for this, and six short strings are well within what it should carry.

So I override onSaveInstanceState and store the product there as one nested Bundle under its own key. onCreate asks for that Bundle first and falls back to the launching extras only when there is none. Nesting gives a single clear test for whether a product was saved, and it keeps the field names from mixing with whatever the superclass puts into the same state. It also means that a field which is null when saved can be told apart from a product that was never saved.

That distinction matters because the reply handling deliberately overwrites every field, turning a missing key into null. If a reply comes without descriptionProduct, the description becomes null on screen. On restore I want the same null, not the description from the launch, so the restoring path has to overwrite unconditionally too. The launch path keeps its other rule, where a missing extra leaves the model's current value alone. These are two different contracts, so I give them two functions, showProduct and showLaunchProduct, rather than one function with a switch.

Since restoring and receiving a reply follow the same rule, both go through showProduct, which takes a nullable Bundle. For the reply I pass data?.extras. Reading a string from those extras gives the same result as getStringExtra on the Intent, and a reply without data or without extras still sets all six fields to null. The comment above that call therefore remains true as it stands.

The price deserves care, because it exists in two forms. onRedirectToEdit sends unitValue, which has its commas and dots stripped, so a shown "$1.234,50" travels as "$123450". The saved state must not go through that step, or the amount would come back without its separators. currentProduct therefore takes amountString exactly as the model holds it: "$1.234,50" is stored and "$1.234,50" is set again. It also leaves nulls as nulls, whereas the extras for the edit form replace them with empty strings, or with "$000" for the price. That is why I do not build the edit extras from currentProduct.

The same six keys would now be needed for the launch extras, the edit extras, the restoring and the saving. A typo in one of those places would silently lose a field after recreation, so I move them into constants in a private companion object. Their values are the strings used today, because the edit form reads them and the product list, which refers to this activity's class, probably supplies them when it opens the screen. Nothing changes in what is sent or accepted, and the editing flag stays as it is.

Ordering works out without extra care. If the activity is destroyed while the edit form is open, it is created again on return, onCreate restores the product as it was when the form was opened, and the framework delivers the reply afterwards. showProduct then lays the edited values over the restored ones. If the user cancels, the result code is not RESULT_OK and the restored values simply remain, including those from an earlier successful edit. A first launch has no saved product and follows the Intent as before.

A test should launch the activity with six known extras, deliver a RESULT_OK reply with a different name and price, recreate the activity and check that all six model fields match the reply. A second one should omit descriptionProduct from the reply and check that the description is still null after recreation. A third should recreate without any edit and expect the launch values, with a price such as "$1.234,50" keeping its separators. To cover process death, the saved Bundle has to be handed to an activity with a new model, since a plain recreation may pass just because the old model survives.

@@ -1,6 +1,7 @@
 /*
- * Shows one product read-only. onCreate copies the product's fields from the launching Intent's
- * string extras into ManageProductViewModel, and onStart binds that model to the layout. When the
+ * Shows one product read-only. On a first launch onCreate copies the product's fields from the
+ * launching Intent's string extras into ManageProductViewModel; a recreated activity takes them from
+ * its saved state instead, so an edit is not lost. onStart binds that model to the layout. When the
  * model calls onRedirectToEdit, the same fields go to ManageProductActivity under the same extra
  * keys, plus an editing flag. A RESULT_OK reply under request code EDIT writes the returned extras
  * back into the model, and the bound layout shows them. The activity is also the model's listener
@@ -36,19 +37,35 @@
      */
     private val EDIT = 1000
 
+    /**
+     * Keys of the product's fields. They name the Intent extras exchanged with the other product
+     * screens, so their values must not change, and also the entries of the saved product.
+     */
+    private companion object {
+        const val TYPE_CONCEPT = "typeConcept"
+        const val ID_PRODUCT = "idProduct"
+        const val CODE_PRODUCT = "codeProduct"
+        const val NAME_PRODUCT = "nameProduct"
+        const val UNIT_PRICE_PRODUCT = "unitPriceProduct"
+        const val DESCRIPTION_PRODUCT = "descriptionProduct"
+
+        // Saved-state key of the product as a whole.
+        const val PRODUCT_STATE = "productState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.listener = this
 
-        // Each extra is copied only when present, so a missing key leaves the model's current
-        // value unchanged.
-        if (intent.getStringExtra("typeConcept") != null) viewModel.typeConcept.set(intent.getStringExtra("typeConcept"))
-        if (intent.getStringExtra("idProduct") != null) viewModel.idProductConcept.set(intent.getStringExtra("idProduct"))
-        if (intent.getStringExtra("codeProduct") != null) viewModel.code.set(intent.getStringExtra("codeProduct"))
-        if (intent.getStringExtra("nameProduct") != null) viewModel.name.set(intent.getStringExtra("nameProduct"))
-        if (intent.getStringExtra("unitPriceProduct") != null) viewModel.amountString.set(intent.getStringExtra("unitPriceProduct"))
-        if (intent.getStringExtra("descriptionProduct") != null) viewModel.description.set(intent.getStringExtra("descriptionProduct"))
+        // The saved product wins over the launching Intent, whose extras still describe the
+        // product as it was before any edit made from this screen.
+        val savedProduct = savedInstanceState?.getBundle(PRODUCT_STATE)
+        if (savedProduct != null) {
+            showProduct(savedProduct)
+        } else {
+            showLaunchProduct()
+        }
 
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -68,18 +85,23 @@
         viewModel.status.set(2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PRODUCT_STATE, currentProduct())
+    }
+
     override fun onRedirectToEdit() {
         // Strips every comma and dot from the shown price before sending it, e.g. "$1.234,50"
         // becomes "$123450". A null amount falls back to "$0,00", which becomes "$000".
         val unitValue = (viewModel.amountString.get() ?: "$0,00").replace(",", "").replace(".", "")
 
         val intent = Intent(JalnezoNetwork.context, ManageProductActivity::class.java).apply {
-            putExtra("typeConcept", viewModel.typeConcept.get() ?: "")
-            putExtra("idProduct", viewModel.idProductConcept.get() ?: "")
-            putExtra("codeProduct", viewModel.code.get() ?: "")
-            putExtra("nameProduct", viewModel.name.get() ?: "")
-            putExtra("unitPriceProduct", unitValue)
-            putExtra("descriptionProduct", viewModel.description.get() ?: "")
+            putExtra(TYPE_CONCEPT, viewModel.typeConcept.get() ?: "")
+            putExtra(ID_PRODUCT, viewModel.idProductConcept.get() ?: "")
+            putExtra(CODE_PRODUCT, viewModel.code.get() ?: "")
+            putExtra(NAME_PRODUCT, viewModel.name.get() ?: "")
+            putExtra(UNIT_PRICE_PRODUCT, unitValue)
+            putExtra(DESCRIPTION_PRODUCT, viewModel.description.get() ?: "")
             putExtra("editing", true)
         }
 
@@ -100,12 +122,7 @@
 
             // Every field is overwritten from the reply. If data or a key is missing, that field
             // becomes null instead of keeping its old value.
-            viewModel.typeConcept.set(data?.getStringExtra("typeConcept"))
-            viewModel.description.set(data?.getStringExtra("descriptionProduct"))
-            viewModel.idProductConcept.set(data?.getStringExtra("idProduct"))
-            viewModel.amountString.set(data?.getStringExtra("unitPriceProduct"))
-            viewModel.name.set(data?.getStringExtra("nameProduct"))
-            viewModel.code.set(data?.getStringExtra("codeProduct"))
+            showProduct(data?.extras)
 
         }
     }
@@ -133,4 +150,41 @@
     override fun onBack() {
         finish()
     }
+
+    /**
+     * Copies the launching Intent's extras into the model. Each extra is copied only when present,
+     * so a missing key leaves the model's current value unchanged.
+     */
+    private fun showLaunchProduct() {
+        intent.getStringExtra(TYPE_CONCEPT)?.let { viewModel.typeConcept.set(it) }
+        intent.getStringExtra(ID_PRODUCT)?.let { viewModel.idProductConcept.set(it) }
+        intent.getStringExtra(CODE_PRODUCT)?.let { viewModel.code.set(it) }
+        intent.getStringExtra(NAME_PRODUCT)?.let { viewModel.name.set(it) }
+        intent.getStringExtra(UNIT_PRICE_PRODUCT)?.let { viewModel.amountString.set(it) }
+        intent.getStringExtra(DESCRIPTION_PRODUCT)?.let { viewModel.description.set(it) }
+    }
+
+    /**
+     * Overwrites every field of the model. A field whose key is missing becomes null.
+     */
+    private fun showProduct(product: Bundle?) {
+        viewModel.typeConcept.set(product?.getString(TYPE_CONCEPT))
+        viewModel.idProductConcept.set(product?.getString(ID_PRODUCT))
+        viewModel.code.set(product?.getString(CODE_PRODUCT))
+        viewModel.name.set(product?.getString(NAME_PRODUCT))
+        viewModel.amountString.set(product?.getString(UNIT_PRICE_PRODUCT))
+        viewModel.description.set(product?.getString(DESCRIPTION_PRODUCT))
+    }
+
+    /**
+     * The product exactly as the model holds it, with nulls and the price's separators kept.
+     */
+    private fun currentProduct() = Bundle().apply {
+        putString(TYPE_CONCEPT, viewModel.typeConcept.get())
+        putString(ID_PRODUCT, viewModel.idProductConcept.get())
+        putString(CODE_PRODUCT, viewModel.code.get())
+        putString(NAME_PRODUCT, viewModel.name.get())
+        putString(UNIT_PRICE_PRODUCT, viewModel.amountString.get())
+        putString(DESCRIPTION_PRODUCT, viewModel.description.get())
+    }
 }
